The storage output parsers walk their tag lists with hand-written Iterator loops: the iterator is declared, hasNext is checked, and next is called and cast, all by hand. We want the NFS, OCFS, OCFS2 and disk parsers to use plain for-each loops. Results and exceptions must not change.

Four private parsers in this handler collect tagged blocks from the command output into a Vector: parseNFSInfo, parseOCFSInfo, parseOCFS2Info and parseDiskInfo. Each then walks that Vector with the old Iterator idiom. The for header declares an iterator over the Vector, leaves the update clause empty, and fetches the element with next() inside the body. That is a lot of machinery for "visit each string in order". The iterator variable is only there to drive the loop. The OCFS2 loop also has its opening brace indented one column off.

I will write each loop as an enhanced for over the Vector, with the element typed as Object and the existing cast to String kept as the first statement. I considered declaring the Vectors as Vector<String> to drop the cast entirely. But that depends on the exact return type of GenericUtil.getAllStrByTags, which I would still have to check. If it returns a Vector of some other element type, the assignment would not compile. Keeping the cast keeps the behaviour exactly as it is while still removing the iterator plumbing. Once all four loops change, java.util.Iterator is no longer used in the file, so that import goes as well. The other java.util imports are still needed.

The enhanced for over a Vector calls iterator() internally, so the order of visits and the handling of an empty Vector are the same as before. A null Vector would fail with a NullPointerException in both forms. A non-String element would fail with ClassCastException in both forms too. The loop bodies are untouched: parseNFSInfo, parseMount, parseDisk, the ocfs_guid lookup and retSet.add all run as they do now. For example, NFS output with two mount blocks, each naming server:/export with its own mnt_dir, gives two NFSInfo entries in output order today, and gives the same two entries in the same order afterwards. Disk output with no disk tags gives "found 0 disks" and an empty retSet either way.

No caller-visible API changes. parseInfoResult still returns the same Vectors. The existing storage command tests for disk, NFS, OCFS and OCFS2 should pass unchanged, though the disk and OCFS calls shown do not check the list contents these loops produce.

@@ -1,6 +1,5 @@
 package oracle.ops.verification.framework.storage;
 
-import java.util.Iterator;
 import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -473,9 +472,9 @@
              }
             
             
-             for (Iterator nfsIter = nfsStrings.iterator(); nfsIter.hasNext();)
-             {
-                 String nfsStr = (String)nfsIter.next();
+             for (Object nfsObj : nfsStrings)
+             {
+                 String nfsStr = (String)nfsObj;
                  NFSInfo nfsInfo = parseNFSInfo(nfsStr, node, null);
                  retSet.add(nfsInfo);
              }
@@ -668,9 +667,9 @@
                                      + "on node " + node);
              }
 
-             for (Iterator ocfsIter = ocfsStrings.iterator(); ocfsIter.hasNext();)
-             {
-                 String ocfsStr = (String) ocfsIter.next();
+             for (Object ocfsObj : ocfsStrings)
+             {
+                 String ocfsStr = (String) ocfsObj;
 
                  // Each ocfsdata block holds a nested mount element and an ocfs_guid element. The
                  // guid is stored as the signature, which the lookup by path later copies.
@@ -787,9 +786,9 @@
                                      + "on node " + node);
              }
             
-             for (Iterator ocfsIter = ocfsStrings.iterator(); ocfsIter.hasNext();)
-            {
-                 String ocfsStr = (String) ocfsIter.next();
+             for (Object ocfsObj : ocfsStrings)
+             {
+                 String ocfsStr = (String) ocfsObj;
 
                  String mntStr = GenericUtil.getMidStrNoCase(ocfsStr, "mount");
             
@@ -973,9 +972,9 @@
                            + "on node " + node);
            }
 
-           for (Iterator diskIter = diskStrings.iterator(); diskIter.hasNext(); )
+           for (Object diskObj : diskStrings)
            {
-               String diskStr = (String) diskIter.next();
+               String diskStr = (String) diskObj;
 
                sDisk diskInfo = parseDisk(diskStr, node);
 
